The two manual-count tests on the recognition result screen each run several behaviours as one long chain. One covers labels, undo, double tap and hidden labels; the other covers saving, opening and deleting a local record. The first failure hides everything after it, the test name does not say which behaviour broke, and each step depends on what earlier steps left behind. Each behaviour should have its own test that starts from a fresh screen. Every present check must be kept, and where only the total is checked, the tests should also show which label gained or lost a marker.

The manual-count part of this class is two long scripts. The first, manualCountAddsMarkersPerLabelAndUndoes, taps a marker, adds a second label, taps again, presses undo, double-taps, hides a label and taps once more. The second, manualCountIsSavedOnTheDeviceThenOpenedAndDeleted, saves a count, opens it from the local records and then deletes it. Both names already admit that they cover several things.

The cost shows when something breaks. JUnit stops a test at its first failure, so if undo stops working, the double-tap and hidden-label steps never run and the report says nothing about them. In the same way, if opening a saved record fails, nobody learns whether deleting one still works. The maintainer has to read the line number to find out which behaviour is at fault.

The chain also makes the numbers hard to follow. The hidden-label step expects 标签2 1 and 共 2 个, which is right only because undo has already taken 标签2 back to zero and the double tap has cancelled itself out. Someone reading just that step cannot see why 2 is the correct total; they have to replay everything above it.

There is a weakness in the checks as well. After undo, the script waits only for 共 1 个. With one marker on each label, that total is the same whether undo took the marker from 标签2 or from 标签1. The comment says it is the one on 标签2, but nothing checks it. An undo that removed the oldest marker would get past this step.

So I want one test per behaviour, with the common steps in helpers. The first chain needs two starting points: an empty manual count on the white picture, and the same screen with one marker on each of two labels. showManual gives the first and returns the picture so the test can tap it. markTwoLabels builds the second and keeps the waits for 标签1 1, 标签2 0 and 标签2 1, so those checks now run in every test that starts there.

I could leave the chains whole and only add assertions between the steps. That would settle the ambiguity about undo, but a failure would still hide whatever follows it. Moving each step into its own test with the setup copied out would isolate them, but four copies of the label steps would drift apart. Helpers in the class, next to the fixture that builds the white picture, cost less than either.

With both labels marked, the adding test asserts 标签1 1 next to 共 2 个. This shows that the second tap went to the new label and left the first alone. The undo test presses 撤销上一步, waits for 共 1 个 and then expects 标签1 1 and 标签2 0. An undo that took the wrong marker would leave 标签1 at 0 and 标签2 at 1 and now fail, although the total would still be 1. I assume the chip of an inactive label keeps the same text as an active one, which is probably so, since the present script reads both labels in that form.

The double tap needs the most care. Today the script taps (200, 250) twice, and an undo click separates that pair from the previous tap on the picture. If I tapped some new spot right after the setup, two taps on the picture would follow each other with no button in between, and the gesture code might pair them in a way I do not intend. It is simpler to let the setup's last tap, at (300, 250), be the first of the pair and have the test send only the second.

That keeps the rhythm of the present script: button clicks, a tap, a wait for the count, then the same tap again. The total goes from 2 to 1, and I check that 标签2 is back at 0 while 标签1 still has its marker. Because this depends on where the helper stops, a comment in the test says so; otherwise somebody could append a step to markTwoLabels and break the pair without noticing.

The hidden-label test changes its numbers but not its meaning. At present 标签1 has one marker and 标签2 has none before the tap at (100, 100), so the script expects 标签2 1 and a total of 2. From the new starting point both labels hold one, so the same tap has to give 标签2 2 and 共 3 个. The hidden marker stays in the total in both cases. If it could still be hit, 标签2 would not reach 2. I do not assert the text of the hidden label itself, because nothing here settles how its chip looks once it is hidden.

For saved records the shared work is longer: render the screen, tap twice, go back, save, and wait until the store holds one record. saveManualCount does all of that and returns the record. It takes a callback for the opened record, which only the opening test uses. The screen's own callback has a second argument that the present test ignores, so the helper drops it there and hands on just the record; no test has to spell out that type.

After that there are three short tests. Saving checks that the record has two dots and that its image resolves to a file, as now. Opening taps 标签1×2 in the list and compares ids. Deleting begins from its own saved record and waits for 标签1×2 before it presses delete, so an empty list cannot be taken for a successful deletion. The comment at that step asks for both the list and the store to be empty, so the test makes its own ManualCountStore to look into.

Separate tests put more weight on isolation. The wait for exactly one record in saveManualCount, and the single delete button that the deletion test clicks, hold only if every test begins with an empty ManualCountStore. The setup of the class probably clears it before each test already, but I have to confirm that before relying on it three times instead of once. Looking at the store through a new instance should be safe too, since the records are meant to be kept on the device and not in the object.

The price is more screen renders: seven manual tests in place of two. Each does a few taps on a small bitmap without asking a server for recognition, so I accept that. No app behaviour changes and no present check goes away. Only the two old test names disappear, replaced by names that say which behaviour has failed.

@@ -327,45 +327,85 @@
         "", "",
     )
 
-    @Test
-    fun manualCountAddsMarkersPerLabelAndUndoes() {
+    /**
+     * Shows a white picture for counting by hand and waits for the empty count. The picture is
+     * returned so that the test can tap it.
+     */
+    private fun showManual(): Recognized {
         val picture = whitePicture()
         compose.setContent { RecognitionResultScreen(picture.result, picture.image, {}) }
         compose.waitShown("共 0 个")
-        picture.tap(Offset(100f, 100f))
+        return picture
+    }
+
+    /**
+     * Puts one marker on 标签1 at (100, 100), adds 标签2 and puts one marker on it at (300, 250).
+     * 标签2 is the active label afterwards.
+     */
+    private fun Recognized.markTwoLabels() {
+        tap(Offset(100f, 100f))
         // A tap adds a marker to the active label, shown as "标签1 1".
         compose.waitShown("标签1 1")
         // The new label becomes the active one and starts at zero.
         compose.onNodeWithText("添加标签").performClick()
         compose.onNodeWithText("完成").performClick()
         compose.waitShown("标签2 0")
-        picture.tap(Offset(300f, 250f))
+        tap(Offset(300f, 250f))
         compose.waitShown("标签2 1")
+    }
+
+    @Test
+    fun manualCountAddsEachMarkerToTheActiveLabel() {
+        showManual().markTwoLabels()
+        // The second marker went to 标签2 and left 标签1 as it was.
+        compose.onNodeWithText("标签1 1").assertExists()
         compose.onNodeWithText("共 2 个").assertExists()
+    }
+
+    @Test
+    fun undoTakesBackTheLastMarkerOfAManualCount() {
+        showManual().markTwoLabels()
         // Undo removes the last marker added, the one on 标签2.
         compose.onNodeWithContentDescription("撤销上一步").performClick()
         compose.waitShown("共 1 个")
-        // A double tap undoes what its first tap added.
-        picture.tap(Offset(200f, 250f))
-        compose.waitShown("共 2 个")
-        picture.tap(Offset(200f, 250f))
+        compose.onNodeWithText("标签1 1").assertExists()
+        compose.onNodeWithText("标签2 0").assertExists()
+    }
+
+    @Test
+    fun aDoubleTapOnAManualCountUndoesWhatItsFirstTapAdded() {
+        val picture = showManual()
+        // The last tap of markTwoLabels, at (300, 250), is the first of the pair; the tap here is
+        // the second.
+        picture.markTwoLabels()
+        picture.tap(Offset(300f, 250f))
         compose.waitShown("共 1 个")
+        compose.onNodeWithText("标签1 1").assertExists()
+        compose.onNodeWithText("标签2 0").assertExists()
+    }
+
+    @Test
+    fun markersOfAHiddenLabelLetTapsThrough() {
+        val picture = showManual()
+        picture.markTwoLabels()
         // A hidden label's markers can't be hit: the tap on one adds a marker of the active label.
         compose.onNodeWithContentDescription("标签1菜单").performClick()
         compose.onNodeWithText("隐藏标记").performClick()
-        // (100, 100) holds the now hidden 标签1 marker, so the tap adds to 标签2 and the total returns
-        // to 2.
+        // (100, 100) holds the now hidden 标签1 marker, so the tap adds a second one to 标签2. The
+        // hidden marker still counts, which makes 3 in total.
         picture.tap(Offset(100f, 100f))
-        compose.waitShown("标签2 1")
-        compose.onNodeWithText("共 2 个").assertExists()
-    }
-
-    @Test
-    fun manualCountIsSavedOnTheDeviceThenOpenedAndDeleted() {
+        compose.waitShown("标签2 2")
+        compose.onNodeWithText("共 3 个").assertExists()
+    }
+
+    /**
+     * Counts two markers by hand, goes back and saves, and returns the one record the device then
+     * holds. The screen stays shown, and onOpened receives a record opened from its local list.
+     */
+    private fun saveManualCount(onOpened: (ManualCountHistoryRecord) -> Unit = {}): ManualCountHistoryRecord {
         val picture = whitePicture()
-        var opened: ManualCountHistoryRecord? = null
         compose.setContent {
-            RecognitionResultScreen(picture.result, picture.image, {}, onOpenManualRecord = { record, _ -> opened = record })
+            RecognitionResultScreen(picture.result, picture.image, {}, onOpenManualRecord = { record, _ -> onOpened(record) })
         }
         compose.waitShown("共 0 个")
         picture.tap(Offset(100f, 100f))
@@ -377,10 +417,21 @@
         // A manual count is saved in ManualCountStore on the device, so the test polls until
         // exactly one record exists.
         compose.waitLooping { runBlocking { store.getRecords() }.size == 1 }
-        val saved = runBlocking { store.getRecords() }.single()
+        return runBlocking { store.getRecords() }.single()
+    }
+
+    @Test
+    fun manualCountIsSavedOnTheDevice() {
+        val saved = saveManualCount()
         assertEquals(2, saved.dots.size)
         // The saved image reference must resolve to a file in the store.
-        assertNotNull(store.imageFile(saved.imageUri))
+        assertNotNull(ManualCountStore(host.context).imageFile(saved.imageUri))
+    }
+
+    @Test
+    fun aSavedManualCountOpensFromTheLocalRecords() {
+        var opened: ManualCountHistoryRecord? = null
+        val saved = saveManualCount(onOpened = { opened = it })
 
         // The local records list shows the record by its label and marker count, and tapping it
         // hands the stored record to onOpenManualRecord.
@@ -389,8 +440,15 @@
         compose.onNodeWithText("标签1×2").performClick()
         compose.waitLooping { opened != null }
         assertEquals(saved.id, opened!!.id)
-
+    }
+
+    @Test
+    fun aSavedManualCountIsDeletedFromTheLocalRecords() {
+        saveManualCount()
+        val store = ManualCountStore(host.context)
         compose.onNodeWithText("本机记录").performClick()
+        // The record has to be listed first, or an empty list would prove nothing.
+        compose.waitShown("标签1×2")
         // Deleting must empty both the list on screen and the store.
         compose.onNodeWithContentDescription("删除本机记录").performClick()
         compose.waitShown("暂无本机记录")
